The tests for how the app closes can pass for the wrong reason. The consent screen test waits a fixed two seconds and opens the screen whether or not the splash asked for it. The home key test accepts a stop broadcast sent at any time, even before the key. None of the three checks that the activity was still open beforehand. Each test should fail unless its own trigger closes the app, and the consent test should also fail clearly when the splash never starts that screen. Otherwise a startup regression could hide behind a green run.

The three closing tests share one flaw: they look at the end state and take for granted that the named action produced it. Each one launches MainActivity, does something, and asserts that isFinishing is true. If the activity were already finishing when the action came, for example because startup gave up early, the back key test would pass with a key handler that does nothing. The same holds for the finishing half of the home key and consent tests.

The consent test has a second gap. It runs runUntil(2_000) { false }, which can never succeed early and whose result is dropped, and then hands shadowOf(app).nextStartedActivity straight to buildActivity. That call gives whatever activity was started first, or null when none was. The class is fixed as PrivacyActivity, so the screen gets built in either case. Robolectric probably accepts a null intent there and falls back to a default one, so a splash that never asks for consent could still go through this test. The comment claims the screen is built from its recorded intent, but nothing enforces that.

The home key test has its own version of this. It searches all of broadcastIntents for an action_main_broadcast with broadcast_type 1, and that list holds everything recorded since the application was created. Say launch already sends one such broadcast and the home key receiver sends none. The list is then the launch broadcast followed by the close-dialogs one, and the present any call returns true. If I note the size before the key, which is 1 here, and drop that many entries, only the close-dialogs intent remains and the check fails, as it should. When the receiver does send the stop, that entry comes after the noted size and is still found.

For the finishing check I want one helper that takes the activities and the trigger, asserts that none is finishing, runs the trigger, and asserts that all are. I could put a bare assertFalse before each action instead, but that is the same pair of checks three times and easy to forget in the next closing test. Putting the check inside launch would be too early for the consent test, where time passes between launch and the tap. With an activity that is already finishing, the back key test passes today; under the helper it stops at the first assertion, before the key is sent.

For the consent screen I want to poll for the intent and not sleep. The wait ends as soon as an intent for PrivacyActivity turns up, and an intent for any other activity is skipped. If the splash first opened some other screen and then the consent screen, the present code would build the consent screen from the wrong intent, while the poll reaches the right one. If nothing matches, the test fails with a message saying the consent screen was not started. I allow up to 30 seconds, so a slow machine has more room than the present two, and a good run does not have to use it.

One detail matters in that poll: reading nextStartedActivity takes the intent off the queue. If runUntil evaluates its condition once more after it has succeeded, a plain assignment would replace the intent with null. Keeping the first match avoids any dependence on how runUntil is written.

The consent test now checks both activities separately, where it used to join them with one &&. A failure then names the activity that stayed open or was closing too soon. The button stays accept_button, and the home key test still sets CONNECTING after launch, sends the same homekey reason and gives the receiver the same 100 ms.

The new preconditions assume that MainActivity is still open while the consent screen waits for an answer, which is probably how the splash works, since the present test expects the tap to close it. One limit remains: work left pending from launch that sends a stop broadcast during those 100 ms would still be counted. Settling everything first would mean guessing at how long startup takes, so I accept that. These are only stricter checks on the same behaviour, so no application code has to move.

@@ -8,6 +8,7 @@
  */
 package com.dalvevan.surfproxy
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.KeyEvent
@@ -64,6 +65,25 @@
         MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup().get()
 
+    /** Waits until the splash starts the consent screen and returns the intent it used. */
+    private fun awaitConsentScreen(): Intent {
+        var consent: Intent? = null
+        // Reading nextStartedActivity consumes it, so the first match is kept for any later pass.
+        assertTrue("the splash did not start the consent screen", runUntil(30_000) {
+            consent = consent ?: shadowOf(app).nextStartedActivity
+                ?.takeIf { it.component?.className == PrivacyActivity::class.java.name }
+            consent != null
+        })
+        return consent!!
+    }
+
+    /** Checks that the activities are open until the trigger runs and finishing after it. */
+    private fun assertCloses(vararg activities: Activity, trigger: () -> Unit) {
+        activities.forEach { assertFalse("$it was finishing before the trigger", it.isFinishing) }
+        trigger()
+        activities.forEach { assertTrue("$it is still open after the trigger", it.isFinishing) }
+    }
+
     @Test
     fun applicationStartKeepsDeviceIdAndCreatesChannel() {
         assertTrue(SurfApplication.device_id.isNotBlank())
@@ -108,32 +128,33 @@
     @Test
     fun disagreeClosesTheApp() {
         val activity = launch()
-        // Gives the splash 2 s to start the consent screen, which is then built from its recorded
-        // intent.
-        runUntil(2_000) { false }
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        privacy.get().findViewById<View>(R.id.accept_button).performClick()
+        // The consent screen is built from the intent the splash started it with.
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, awaitConsentScreen()).setup().get()
         // Tapping accept_button finishes both the consent screen and MainActivity.
-        assertTrue(privacy.get().isFinishing && activity.isFinishing)
+        assertCloses(privacy, activity) { privacy.findViewById<View>(R.id.accept_button).performClick() }
     }
 
     @Test
     fun homeKeyWhileConnectingStopsTheAttemptAndClosesTheApp() {
         val activity = launch()
         SurfApplication.connectionState = ConnectionStates.ConnectionState.CONNECTING
+        val sentBefore = shadowOf(app).broadcastIntents.size
         // The system sends this broadcast with reason homekey when the home key is pressed; one
         // runUntil pass lets the receiver run.
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        runUntil(100) { false }
-        // The attempt is stopped through an action_main_broadcast carrying broadcast_type 1.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action_main_broadcast" && it.getIntExtra("broadcast_type", 0) == 1 })
-        assertTrue(activity.isFinishing)
+        assertCloses(activity) {
+            app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+            runUntil(100) { false }
+        }
+        // The attempt is stopped through an action_main_broadcast carrying broadcast_type 1. Only
+        // broadcasts recorded since the home key count.
+        assertTrue(shadowOf(app).broadcastIntents.drop(sentBefore).any { it.action == "action_main_broadcast" && it.getIntExtra("broadcast_type", 0) == 1 })
     }
 
     @Test
     fun backKeyFinishes() {
         val activity = launch()
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(activity.isFinishing)
+        assertCloses(activity) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
     }
 }
